After returning from the multiple-media picker, the grid and the selection handed back to the picker can disagree. If more than five images are chosen, the grid keeps five but the next back press reopens the picker with all of them still selected. If the picker comes back with an empty selection, the grid keeps its images but the picker reopens with nothing selected. The picker should always reopen with exactly what the grid shows.

The back press reopens the picker with preSelectedMedias, so that list is meant to mirror the grid. Two paths in the picker result break this. The first is in addImagesFromGallery. It assigns data.getParcelableArrayListExtra("parcel") to preSelectedMedias straight away, but it only clears and rebuilds mArrayUri when that list is non-empty. The second is the five-image limit in onActivityResult. It cuts mArrayUri to subList(0, 5) and shows the toast, but it leaves preSelectedMedias at full length.

Take seven picked media. Today mArrayUri becomes the first five paths and the grid is reset to them. preSelectedMedias still holds seven entries, so the next back press sends seven preselected items to the picker. Returning from the picker again trims and shows the same toast again. Now take an empty selection while the grid shows three images. preSelectedMedias becomes an empty list. mArrayUri keeps its three paths, and the grid is reset to those same three paths because resetData runs for one to five paths. The grid still shows three images while the picker would reopen empty. With the new lines, the seven-pick case leaves both lists at five, the first five media, which match the first five paths. The empty case leaves preSelectedMedias as it was, so it still matches the unchanged grid.

For the empty case I read the returned list into a local and assign it to preSelectedMedias only inside the same non-empty check that rebuilds mArrayUri. The two lists then change together or not at all. I considered rebuilding preSelectedMedias from mArrayUri after the fact, but Media objects carry more than a path, and nothing in this class can create them. Trimming the existing list keeps the real objects. For the limit, I trim preSelectedMedias with the same subList(0, 5) inside the branch that trims mArrayUri. The paths come from the media in order, so the first five of each correspond. I guard the trim with a null check and size check on preSelectedMedias. The list can come from the launching intent, can be null, and can differ in length when the returned media were empty and mArrayUri came from the intent.

Nothing else in the result handling changes. The crop branch, the toast text with "#" replaced by 5, and the one-to-five condition for resetData all stay the same. The back press still calls startActivityForMultipleMedia with the same extras and request code 501. It simply receives a list that agrees with the grid. I update the comments above the limit and in addImagesFromGallery so they describe the new behaviour.

A test should feed a 501 result carrying seven media and then press back. It should check that the picker intent's "parcel" extra holds five entries, the same first five whose paths the grid shows. A second case should return an empty "parcel" list and check that the following back press still carries the earlier selection. Removing or cropping a cell also leaves preSelectedMedias stale, but matching by path there is fragile once paths change. That belongs to a separate change.

@@ -389,10 +389,14 @@
             }
 
             // Keeps at most five images. For example, seven picks keep the first five, and the
-            // toast shows its message with "#" replaced by 5.
+            // toast shows its message with "#" replaced by 5. The picker selection is cut the same
+            // way, so the next back press reopens the picker with only the images the grid shows.
             if (mArrayUri.size() > 5) {
 
                 mArrayUri = new ArrayList<>(mArrayUri.subList(0, 5));
+                if (preSelectedMedias != null && preSelectedMedias.size() > 5) {
+                    preSelectedMedias = new ArrayList<>(preSelectedMedias.subList(0, 5));
+                }
                 CustomToastMessage.animRedTextMethod(activity,
                         getResources().getString(R.string.msg_please_select_less_images).replaceAll("#",
                                 String.valueOf(5)));
@@ -408,13 +412,14 @@
     }
 
     private void addImagesFromGallery(Intent data) {
-        // Storing the returned media means the next back press reopens the picker with this
-        // selection. mArrayUri is cleared and rebuilt from the media paths only when the list is
-        // non-empty.
-        preSelectedMedias = data.getParcelableArrayListExtra("parcel");
-
-        if (preSelectedMedias != null && preSelectedMedias.size() > 0) {
-
+        // A non-empty returned selection is stored, so the next back press reopens the picker with
+        // it, and mArrayUri is cleared and rebuilt from its media paths. An empty selection leaves
+        // both lists as they are, so the picker keeps matching the grid, which is not reset either.
+        ArrayList<Media> pickedMedias = data.getParcelableArrayListExtra("parcel");
+
+        if (pickedMedias != null && pickedMedias.size() > 0) {
+
+            preSelectedMedias = pickedMedias;
             mArrayUri.clear();
             for (Media media : preSelectedMedias) {
                 mArrayUri.add(media.getMediaPath());
